Leaving fullscreen does not return the screen to how it was. Views that were already gone or invisible come back visible, system bars that the activity kept hidden appear, and its own bar behaviour or window flags are lost. Input focus is not put back either, which hurts on a TV remote. If the player cannot be moved into the window, it can end up attached nowhere while the manager still reports fullscreen.

Exit should restore the visibility, bars and focus found on entry. A failed entry should leave the player and screen in place, report no fullscreen and not notify the player.

Entering and leaving fullscreen should be a round trip, and at present it is one only for the orientation and the container's slot. Apart from the bar behavior and input focus, which are not put back at all, everything else that `enterFullscreen` changes is put back by `exitFullscreen` to a fixed value: views to `View.VISIBLE`, bars to all shown, old-style flags to 0. Those constants are right only when the activity happened to start from them.

The views are the plainest case. Take a `hiddenView` that is already `View.GONE` because there is no title to show. Entry sets it to `View.GONE` again, which changes nothing, and exit then sets it to `View.VISIBLE`, so an empty title appears that was not there before. With the new code, entry records `View.GONE` for that view and exit writes `View.GONE` back. A view that starts as `View.VISIBLE` still ends as `View.VISIBLE`, so the ordinary case keeps its result.

I keep the recorded values in a map from view to visibility instead of a parallel list. Nothing prevents a caller from passing the same view both as `hiddenView` and inside `additionalViewsToHide`. Recording twice would store `View.GONE` the second time, because the first pass has already hidden the view, and a restore in order would leave it hidden for good. The map takes only the first record for each view, which is the true one.

Below API 30 the flags have the same defect. Suppose the activity runs with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose value is 8192, so that its dark status icons can be read. Entry overwrites `systemUiVisibility` with the immersive flags and exit writes 0, so the light status bar is lost. Reading the value into `originalUiFlags` just before overwriting it and writing it back on exit returns 8192. An activity that had no flags set still gets 0.

From API 30 on there are two things to remember. One is the controller's `systemBarsBehavior`, which entry changes to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and exit never resets. The other is which bars were on screen. Exit calls `show` with `WindowInsets.Type.systemBars()`, so an activity that hides its status bar for its whole life gets it back after the first fullscreen session.

To find the visible bars I ask the decor view's `rootWindowInsets` about the status bars and the navigation bars separately. A single question about `systemBars()` would give one answer for several bars, and it could not describe an activity that hides only one of them. I start from the full `systemBars()` mask and clear the bit of each of the two types that is reported hidden. If the status bar is hidden and the navigation bar is visible, exit shows the navigation bar and leaves the status bar alone. If no insets are available, the mask stays full, which matches what exit does today.

The saved behavior is nullable on purpose. Entry touches the bars only when the window has an `insetsController`, and the behavior constants are plain integers, so a default of 0 could not be told apart from a real setting. A null `originalBarsBehavior` means that entry did nothing to the bars, and exit then does nothing either. One limit remains: the insets are refreshed on a later layout pass, so code that leaves and re-enters fullscreen within the same frame may read the bars as still hidden. I accept that, because a person pressing a button is very unlikely to manage it.

Focus belongs to the same round trip. The callers sit among TV screens, where a remote moves focus instead of a finger touching a view. Hiding the focused view, or detaching the container that holds it, makes the framework drop focus or hand it to some other view. I therefore read `window.currentFocus` before either of those steps, and request focus on that view again once the surrounding views are visible and the container has been reattached. If the view has left the window meanwhile, `isAttachedToWindow` is false and I leave focus where it is.

The failure path is the more serious half. `movePlayerToRoot` detaches the container from its parent first and only afterwards looks up the decor view and adds the container to it. If that `addView` throws, the catch block only logs, so the container is attached to nothing. `enterFullscreen` carries on regardless, because the function returns no result: it sets `isFullscreen` to true and notifies the player. The user is left with hidden views, hidden bars and no video.

That wrong flag reaches further than this class. The back handlers of two player activities ask `isFullscreen` to choose between `exitFullscreen` and the normal back action, so after a failed entry the first back press is spent on leaving a fullscreen state that never existed. With the flag left at false, back does what it does on the inline screen. I also skip `notifyFullscreenChanged` in this case, since nothing has changed for the player to hear about, and the user can simply ask for fullscreen again.

One way to handle a failed move is to undo the views, bars and orientation after the fact. I prefer to make the move first, so that there is nothing of that kind to undo. The views, the bars and the orientation are changed only after `movePlayerToRoot` returns true. All of it still runs in one call on the main thread, so the new order should not be visible on a successful entry. The two orientation branches then differ only in the orientation they log and request, which makes the duplicated move call unnecessary.

Inside the move, the decor view is now looked up before the container is detached, so an unusable root costs nothing. If a later step throws, `undoMove` takes the container out of the root in case it got that far, and adds it back at the recorded index if it has no parent. The index needs no range check there, because it was read a moment earlier in the same call and only the container itself has gone. The undo has its own catch, so that entry still does not throw where it only logs today.

`movePlayerToRoot` is public, so I keep its name and let it return a `Boolean` instead of nothing. A call that ignores the result still compiles. `enterFullscreen` and `exitFullscreen` keep their signatures, which matters because one screen uses them as expression bodies for its player callbacks. The description at the top of the file also has to change, since it says that views and bars are hidden before the container is moved.

Tests should pin the round trip with values other than the defaults: one view `GONE`, one `INVISIBLE` and one `VISIBLE`, and a view passed through both constructor arguments, each ending as it began. On API 29 the flags should return to 8192 when they start there, and on API 30 a hidden status bar should stay hidden and the behavior should come back. For failure, a decor view whose `addView` throws should leave the container at its old index, `isFullscreen` false, and the orientation and surrounding views untouched. Focus needs one case with the focused view inside the container and one with it among the hidden views.

@@ -4,10 +4,11 @@
  * `VideoDimensionCallback` or falls back through `ContainerSizeRunnable` or the error path. That
  * call sets `isVertical`, which `enterFullscreen` later reads to pick portrait or landscape, so
  * detection must finish before entering fullscreen or the default false yields landscape.
- * `enterFullscreen` hides views and system bars, saves the requested orientation and the
- * container's parent, index and layout params, then reparents the container to the window's decor
- * view; `exitFullscreen` undoes each step from that saved state. `isFullscreen` turns a repeated
- * enter or exit into a no-op.
+ * `enterFullscreen` saves the focused view, the requested orientation and the container's parent,
+ * index and layout params, then reparents the container to the window's decor view. Only when that
+ * move succeeds does it save and change the surrounding views, the system bars and the
+ * orientation. `exitFullscreen` undoes each step from that saved state. `isFullscreen` turns a
+ * repeated enter or exit into a no-op.
  */
 package app.player
 
@@ -41,6 +42,26 @@
      */
     var originalIndex: Int = -1
     var rootParent: ViewGroup? = null
+
+    /**
+     * The visibility each view had before `enterFullscreen` set it to `GONE`. A view passed both
+     * as `hiddenView` and in `additionalViewsToHide` has a single entry.
+     */
+    private val originalVisibilities = LinkedHashMap<View, Int>()
+
+    /** The view that held input focus before the container was detached, or null if none did. */
+    private var originalFocus: View? = null
+
+    /**
+     * Used from API 30 on: the system bar types to show again on exit, and the behavior that was
+     * set on the `WindowInsetsController`. A null behavior means that the bars were not touched,
+     * so exit leaves them alone.
+     */
+    private var originalBarTypes = 0
+    private var originalBarsBehavior: Int? = null
+
+    /** Used below API 30: the decor view's `systemUiVisibility` flags before fullscreen. */
+    private var originalUiFlags = 0
 
     /**
      * This only records the orientation and logs it; no layout changes here. Height must strictly
@@ -128,20 +149,43 @@
         // for, including an unspecified value.
         originalOrientation = activity.getRequestedOrientation()
         AppLogger.info("DailymotionFullscreen: Original orientation = $originalOrientation")
-        hiddenView?.visibility = View.GONE
-        for (view in additionalViewsToHide) {
-            view.visibility = View.GONE
-        }
+        // Detaching the container or hiding a view can take focus away, so it is read first.
+        originalFocus = activity.window.currentFocus
+        // The move is the step that can fail. Doing it first means that a failure leaves the
+        // surrounding views, the system bars and the orientation untouched.
+        if (!movePlayerToRoot()) {
+            restoreFocus()
+            AppLogger.warning(
+                    """DailymotionFullscreen: Player could not be moved, staying out of fullscreen"""
+            )
+            return
+        }
+        hideSurroundingViews()
         val window = activity.getWindow()
         // On API 30 and later, `WindowInsetsController` hides the bars, and a swipe shows them
         // only briefly. Older versions get the equivalent effect from the immersive sticky flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val controller = window.insetsController
             if (controller != null) {
+                // A bar that is already hidden must stay hidden after exit, so its type is left
+                // out. Without insets to ask, every bar is assumed to be visible.
+                var barTypes = WindowInsets.Type.systemBars()
+                val insets = window.decorView.rootWindowInsets
+                if (insets != null) {
+                    for (type in listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+                        if (!insets.isVisible(type)) {
+                            barTypes = barTypes and type.inv()
+                        }
+                    }
+                }
+                originalBarTypes = barTypes
+                originalBarsBehavior = controller.systemBarsBehavior
                 controller.hide(WindowInsets.Type.systemBars())
                 controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
+            @Suppress("DEPRECATION")
+            originalUiFlags = window.decorView.systemUiVisibility
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
                     (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -150,19 +194,17 @@
                             View.SYSTEM_UI_FLAG_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
-        // Both branches reparent the player; they differ only in the requested orientation.
+        // The container is already in the decor view, so only the orientation is left to request.
         if (isVertical) {
             AppLogger.info(
                     """DailymotionFullscreen: Setting orientation to PORTRAIT"""
             )
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            movePlayerToRoot()
         } else {
             AppLogger.info(
                     """DailymotionFullscreen: Setting orientation to SENSOR_LANDSCAPE"""
             )
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
-            movePlayerToRoot()
         }
         isFullscreen = true
         playerView?.notifyFullscreenChanged()
@@ -178,19 +220,20 @@
     fun exitFullscreen(playerView: PlayerView?) {
         if (!isFullscreen) return
         AppLogger.info("""DailymotionFullscreen: Exiting fullscreen""")
-        hiddenView?.visibility = View.VISIBLE
-        for (view in additionalViewsToHide) {
-            view.visibility = View.VISIBLE
-        }
+        restoreSurroundingViews()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val controller = activity.window.insetsController
-            if (controller != null) {
-                controller.show(WindowInsets.Type.systemBars())
-            }
-        } else {
-            // Setting 0 clears every flag that `enterFullscreen` set on older versions.
+            val behavior = originalBarsBehavior
+            if (controller != null && behavior != null) {
+                controller.show(originalBarTypes)
+                controller.systemBarsBehavior = behavior
+            }
+            originalBarsBehavior = null
+        } else {
+            // This clears the flags that `enterFullscreen` set on older versions and brings back
+            // any that the activity had set itself.
             @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = 0
+            activity.window.decorView.systemUiVisibility = originalUiFlags
         }
         try {
             // The container must leave the decor view first, because adding a view that still has
@@ -214,6 +257,9 @@
         } catch (e: Exception) {
             AppLogger.error(e, """Error restoring player to original parent""")
         }
+        // A view can take focus only once it is visible and attached again, so this comes after
+        // the views and the container are back.
+        restoreFocus()
         activity.setRequestedOrientation(originalOrientation)
         isFullscreen = false
         playerView?.notifyFullscreenChanged()
@@ -223,27 +269,82 @@
      * Records the parent and index before removing, because `indexOfChild` returns -1 once the
      * view is detached. A container with no parent leaves `originalParent` null, and exit then
      * does not reattach it anywhere.
-     */
-    fun movePlayerToRoot() {
+     *
+     * Returns true once the container is in the decor view. On false the move has been undone, so
+     * the container is back in its original parent if it had one.
+     */
+    fun movePlayerToRoot(): Boolean {
         try {
+            // The decor view is the window's top-level view, so the container with `MATCH_PARENT`
+            // params covers the whole activity. It is looked up before the container is detached,
+            // so that a missing root costs nothing.
+            val root = activity.window.decorView as? ViewGroup
+            if (root == null) {
+                AppLogger.warning("""DailymotionFullscreen: Decor view cannot hold the player""")
+                return false
+            }
+            rootParent = root
             originalParent = playerContainer.parent as? ViewGroup
             if (originalParent != null) {
                 originalIndex = originalParent!!.indexOfChild(playerContainer)
                 originalParent!!.removeView(playerContainer)
             }
-            // The decor view is the window's top-level view, so the container with `MATCH_PARENT`
-            // params covers the whole activity.
-            rootParent = activity.window.decorView as? ViewGroup
             val params =
                     ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                     )
-            rootParent?.addView(playerContainer, params)
+            root.addView(playerContainer, params)
             AppLogger.info("""DailymotionFullscreen: Player moved to root view""")
+            return true
         } catch (e: Exception) {
             AppLogger.error(e, """Error moving player to root view""")
-        }
+            undoMove()
+            return false
+        }
+    }
+
+    /**
+     * Puts the container back after a failed move. The index was read in the same call and only
+     * the container has left the parent since, so it is still a valid position.
+     */
+    private fun undoMove() {
+        try {
+            rootParent?.removeView(playerContainer)
+            if (playerContainer.parent == null) {
+                originalParent?.addView(playerContainer, originalIndex, originalLayoutParams)
+            }
+        } catch (e: Exception) {
+            AppLogger.error(e, """Error returning player after failed move""")
+        }
+    }
+
+    private fun hideSurroundingViews() {
+        originalVisibilities.clear()
+        for (view in listOfNotNull(hiddenView) + additionalViewsToHide) {
+            // A view that is listed twice is already `GONE` the second time, so only the first
+            // value is kept.
+            if (view !in originalVisibilities) {
+                originalVisibilities[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreSurroundingViews() {
+        for ((view, visibility) in originalVisibilities) {
+            view.visibility = visibility
+        }
+        originalVisibilities.clear()
+    }
+
+    /** Leaves focus where it is if the view has been taken out of the window meanwhile. */
+    private fun restoreFocus() {
+        val view = originalFocus
+        if (view != null && view.isAttachedToWindow) {
+            view.requestFocus()
+        }
+        originalFocus = null
     }
 
     companion object {
